In the ConductorExcludedDay client proxy, each typed service method spells out the remote call in full. The namespace of the operations is typed out six times, and the handling of an empty reply is repeated in the four methods that return a value. A slip in any one copy would only show up at run time, against the server.

Please have the call mechanics stated once, so that each typed method says only which operation it calls, with what arguments and result type. Public signatures, the requests sent and the values returned must stay as they are.

The six typed methods, delete, save, erase, getCount, getList and getRowIndex, all do the same job with different names. Each builds a QName from the same long namespace literal and its own operation name, packs its parameters into an Object array and hands both to the connection. Four of them then apply the same test to the reply: if the array is not null and not empty, cast element 0, otherwise return null. Only the operation name, the arguments and the result class really differ.

The repetition is a weakness because nothing checks the copies against one another. The namespace is a plain string, so a wrong character in one of the six literals compiles cleanly and would probably surface only when the server fails to recognise the operation. The reply test is similar: if it ever has to change, four places must change together. The long lines also hide the one interesting part of each method, namely what it calls.

The operation namespace is not independent information either. It is the namespace of SERVICE_QNAME with xsd/ appended, and all six literals agree on that. I can therefore derive it with getNamespaceURI() and keep it in a private constant declared directly after SERVICE_QNAME. Static fields initialise in textual order, so the service name is ready when the constant is computed. The two-argument QName constructor stays in use, so the resulting names equal today's in both namespace and local part.

For the calls I want two private helpers, because there are two shapes. One serves operations that return a value: it takes the operation name, the result class and the arguments, and returns element 0 or null. The other serves delete and erase, which go through invokeVoid with a null result class. Folding both into one helper with a flag would blur that difference for no gain, and invokeVoid should go on being called exactly as it is now.

The smaller alternative is to pull out only the namespace constant. That removes the risk of mistyped literals but leaves the reply test in four copies, so it solves half the problem. Going the other way, a shared base class for proxies would reach beyond this class and would need knowledge of how other proxies behave. Private helpers here give the whole benefit locally, and being private they add nothing to what callers or a subclass can touch.

Take getCount with a reply array holding the Integer 7. Today the method sees a non-null array of length 1, casts element 0 and returns 7; through the helper the same test passes, Integer.class.cast returns the same object, and the caller gets 7. With an empty array, or with null instead of an array, the present lines fall through to return null, and the helper does the same. An array whose only element is null also gives null in both versions, since a cast of null succeeds either way.

The arguments deserve care, because their order is the contract with the server. For getRowIndex with id 3, the present code sends an array of context, criteria and 3, in that order. With a variable-length Object parameter at the end of the helper, Java builds an equal Object array from the same three values. A null among them stays an element, because every typed method passes at least two separate arguments, so a lone null can never be mistaken for the array itself.

The cast is the one spot with a small difference. Inside a generic helper a plain cast to the type parameter would be unchecked and bring a compiler warning, whereas the class object is already at hand because the connection needs it. Using its cast method keeps the check right where the element is read. A reply of the wrong type still raises ClassCastException, as today, but the runtime words the message differently and the stack trace has two extra frames. I accept that, since only the exception type is something code could sensibly depend on.

Nothing should change for callers. ConductorExcludedDayList casts what CurrentProxyFactory returns to this proxy class, and OkSaveConductorExcludedDay saves through _universalSave, which probably ends up in save; the public names, parameters and return types all stay. The comment at the top of the class says that the typed methods build the QName themselves, so it has to be reworded. The remark in save about null replies and wrong types belongs with the helper that now does that work.

A test should use a recording ServicesConnection, if that class can be substituted, and call each of the six methods once. It should pin the service name, the full operation QName, the argument array in order and the result class, with null as the result class for delete and erase. For the four methods with a return value it should also cover a null reply, an empty one, a one-element one and an element of the wrong type, expecting null, null, the element itself and ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Forwards ConductorExcludedDay operations to the remote service over a ServicesConnection. The
- * typed methods build an operation QName under the service namespace with an xsd/ suffix and pass
- * arguments as a positional Object array. They return element 0 of the reply, or null when there
- * is none. The underscore-prefixed UniversalListProxy methods cast generic arguments to the
+ * typed methods give an operation name and its positional arguments to two private helpers, which
+ * build the operation QName under the service namespace with an xsd/ suffix and make the call.
+ * Methods with a result return element 0 of the reply, or null when there is none. The
+ * underscore-prefixed UniversalListProxy methods cast generic arguments to the
  * concrete types and delegate, and single-record lookup is a one-id query through getList.
  */
 package ru.branerix.client.soap.proxy.vms;
@@ -25,6 +26,10 @@
 public class ConductorExcludedDayWSProxy implements UniversalListProxy {
     final public static QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/conductor/excludedday/", "ConductorExcludedDayWS");
     /**
+     * Namespace of every operation name. It is derived from SERVICE_QNAME, so it must stay below it.
+     */
+    final private static String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+    /**
      * Every call uses this connection. It is set once in the constructor without a null check, so
      * a missing connection fails on the first call with NullPointerException.
      */
@@ -32,6 +37,24 @@
 
     public ConductorExcludedDayWSProxy(ServicesConnection con) {
         this.con = con;
+    }
+
+    /**
+     * Calls an operation that returns a value, sending args in the order given. A null or empty
+     * reply gives null; otherwise the first element is returned. An element that is not a
+     * resultClass throws ClassCastException here.
+     */
+    private <T> T invokeForFirst(String operationName, Class<T> resultClass, Object... args) {
+        Object[] retval = con.invoke(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operationName), args, resultClass);
+        if (retval != null && retval.length != 0) return resultClass.cast(retval[0]);
+        return null;
+    }
+
+    /**
+     * Calls an operation that returns nothing, sending args in the order given.
+     */
+    private void invokeWithoutResult(String operationName, Object... args) {
+        con.invokeVoid(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operationName), args, null);
     }
 
     /**
@@ -49,38 +72,28 @@
      * name.
      */
     public void delete(InvocationContext param0, Long param1) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/excludedday/xsd/", "delete"), new Object[] {param0, param1}, null);
+        invokeWithoutResult("delete", param0, param1);
     }
 
     public ConductorExcludedDay save(InvocationContext param0, ConductorExcludedDay param1) {
-        // A null or empty reply gives null; otherwise the first element is cast to
-        // ConductorExcludedDay. A reply of another type would throw ClassCastException here.
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/excludedday/xsd/", "save"), new Object[] {param0, param1}, ConductorExcludedDay.class);
-        if (retval != null && retval.length != 0) return (ConductorExcludedDay) retval[0];
-        return null;
+        return invokeForFirst("save", ConductorExcludedDay.class, param0, param1);
     }
 
     public void erase(InvocationContext param0, Long param1) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/excludedday/xsd/", "erase"), new Object[] {param0, param1}, null);
+        invokeWithoutResult("erase", param0, param1);
     }
 
     public Integer getCount(InvocationContext param0, ConductorExcludedDaySearchCriteria param1) {
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/excludedday/xsd/", "getCount"), new Object[] {param0, param1}, Integer.class);
-        if (retval != null && retval.length != 0) return (Integer) retval[0];
-        return null;
+        return invokeForFirst("getCount", Integer.class, param0, param1);
     }
 
     public SearchResultListConductorExcludedDay getList(InvocationContext param0, ConductorExcludedDaySearchCriteria param1) {
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/excludedday/xsd/", "getList"), new Object[] {param0, param1}, SearchResultListConductorExcludedDay.class);
-        if (retval != null && retval.length != 0) return (SearchResultListConductorExcludedDay) retval[0];
-        return null;
+        return invokeForFirst("getList", SearchResultListConductorExcludedDay.class, param0, param1);
     }
 
     public Integer getRowIndex(InvocationContext param0, ConductorExcludedDaySearchCriteria param1, Long param2) {
-        // The id follows the criteria as the third positional argument.
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/excludedday/xsd/", "getRowIndex"), new Object[] {param0, param1, param2}, Integer.class);
-        if (retval != null && retval.length != 0) return (Integer) retval[0];
-        return null;
+        // The id follows the criteria as the third positional argument of the operation.
+        return invokeForFirst("getRowIndex", Integer.class, param0, param1, param2);
     }
 
     @Override
